Reading the deal keys of a slot and checking its status both repeat themselves. The key lookup fetches the same entry up to three times per pass and hides its null result behind a nested block, while five status checks each spell out the same case-insensitive comparison. State each rule once, so a later change cannot miss a copy. Results must stay the same for all callers.

getDealKeys puts its real work inside an if that asks whether dealKeysContainer is non-null and non-empty, and the null answer for the other case only appears at the very end. Inside the loop, dealKeysContainer.get(i) is written three times: once to test the entry, once to test its key, once to add the key. The rule is simply "skip null entries and null keys", but a reader has to check that all three expressions mean the same element. The five isSlot checks have a similar problem on a smaller scale: each one repeats equalsIgnoreCase(slotStatus), and only the constant differs.

For the keys, I turn the condition round so that null or empty returns null straight away, then walk the entries with an enhanced for loop and take each key into a local once. Collapsing the null result into an empty list would be tidier still, but it would change what callers get: the slot adapter tests getDealKeys() for null before isEmpty(), and the availability fragment tests for null before contains(). I also keep assigning the result to listDealKeys instead of returning a purely local list, because that field is probably readable from elsewhere. The null path leaves the field untouched, as it does today.

For the status checks, one private method holds the comparison and each public check passes its own constant. Comparing in the order expected.equalsIgnoreCase(slotStatus) matters: the constant is never null, so a missing slotStatus still gives false rather than an exception. The existing comment explaining this sits directly above the new method, where it describes the one line it is about, and it still holds for every check. I considered a single lookup that turns the text into an enum, but that would bring in a new type and a decision about unknown texts for no gain here.

Take entries with keys "a", null and "b", followed by a null entry. The present loop adds "a", skips the second entry because its key is null, adds "b" and skips the last because the entry itself is null, giving ["a", "b"]. The new loop sees the keys "a", null, "b" and null in that order and gives the same list. With a slotStatus of "FULL", isSlotFull() is true and isSlotAvailable() is false both before and after.

A test should pin down the mixed list above, a container holding only null entries, which must give an empty list and not null, and null for both a null and an empty container. It should also check that two calls return separate lists, since a new one is built each time. For the status side, each of the five texts in a different case should satisfy only its own check, and a null slotStatus should satisfy none. Method names and return types stay as they are, so no caller has to change.

@@ -77,20 +77,21 @@
      * "b"].
      */
     public ArrayList<String> getDealKeys() {
-        if (null != dealKeysContainer && dealKeysContainer.size() != 0) {
-            // The capacity is the container count, an upper bound, since null entries and null
-            // keys are skipped.
-            listDealKeys = new ArrayList<>(dealKeysContainer.size());
-            for (int i = 0; i < dealKeysContainer.size(); i++) {
-                if (dealKeysContainer.get(i) != null && dealKeysContainer.get(i).getDealKey() != null) {
-                    listDealKeys.add(dealKeysContainer.get(i).getDealKey());
-                }
+        if (dealKeysContainer == null || dealKeysContainer.isEmpty()) {
+            return null;
+        }
+
+        // The capacity is the container count, an upper bound, since null entries and null
+        // keys are skipped.
+        listDealKeys = new ArrayList<>(dealKeysContainer.size());
+        for (DealKeysContainer container : dealKeysContainer) {
+            String dealKey = container == null ? null : container.getDealKey();
+            if (dealKey != null) {
+                listDealKeys.add(dealKey);
             }
-
-            return listDealKeys;
-        }
-
-        return null;
+        }
+
+        return listDealKeys;
     }
 
     public String getDisplaySubText() {
@@ -129,24 +130,28 @@
      * equalsIgnoreCase returns false for a null argument, so a missing slotStatus makes every
      * isSlot* check false.
      */
+    private boolean hasSlotStatus(String expected) {
+        return expected.equalsIgnoreCase(slotStatus);
+    }
+
     public boolean isSlotAvailable() {
-        return SLOT_STATUS_AVAILABLE.equalsIgnoreCase(slotStatus);
+        return hasSlotStatus(SLOT_STATUS_AVAILABLE);
     }
 
     public boolean isSlotUnavailable() {
-        return SLOT_STATUS_NOT_AVAILABLE.equalsIgnoreCase(slotStatus);
+        return hasSlotStatus(SLOT_STATUS_NOT_AVAILABLE);
     }
 
     public boolean isSlotOpeningTime() {
-        return SLOT_STATUS_OPENING_TIME.equalsIgnoreCase(slotStatus);
+        return hasSlotStatus(SLOT_STATUS_OPENING_TIME);
     }
 
     public boolean isSlotClosingTime() {
-        return SLOT_STATUS_CLOSING_TIME.equalsIgnoreCase(slotStatus);
+        return hasSlotStatus(SLOT_STATUS_CLOSING_TIME);
     }
 
     public boolean isSlotFull() {
-        return SLOT_STATUS_FULL.equalsIgnoreCase(slotStatus);
+        return hasSlotStatus(SLOT_STATUS_FULL);
     }
 
     /**
